On the top-up screen, pressing the button with a bad form names only one problem at a time, so someone with neither amount nor method has to press twice to learn both. The complaint also stays up after it has been put right, until the next press. Please report everything wrong with the form at once, and keep that message in step as the amount or the chosen method changes, without wiping messages about anything else. An amount that does not come out as a finite number should be refused like any other invalid amount, not sent off as a payment.

All the checking happens inside topup(), in a when whose branches exclude each other. A missing or non-positive amount wins, a missing method is only considered after that, and the payment goes out only in the else branch. The order is harmless for the payment itself, but it hides the second problem behind the first. The only thing in that function that clears tvTopupMessage is the same else branch, so a complaint outlives its cause until the button is pressed again with a good form.

Two inputs show this. With "1,5" in the field and nothing checked, toDoubleOrNull gives null, and today the user sees only the uig_enter_amount text. Correcting it to "1.5" changes nothing on screen, and the next press then brings up uig_choose_method. With the new lines the first press shows both texts, one per line, and correcting the amount leaves just the method text. Checking a method then empties the message, without a further press.

The amount check has a hole as well. The text "1e400" parses to positive infinity, which is neither null nor at most zero, so with a method checked it reaches presenter.topup. "NaN" gets through too, because comparing it with zero is false. The field's input type probably makes such text hard to type, but the check should not depend on that. I want enteredAmount() to yield a value only when it is above zero and finite, so both cases become the ordinary amount complaint, while "1.5" still yields 1.5.

To keep the message current I need to hear about changes to both inputs. A TextWatcher on edtTopupAmount covers typing, and also any code that fills the field through setText, which is probably how the preset buttons work. A checked-change listener on rgTopupMethods covers the choice. Simply blanking the message on any change would be shorter, but it would drop the method complaint as soon as the user touched the amount, so I recompute the problems instead. Using the field's own error popup is another option, but the radio group has no counterpart, and the screen already has one place for messages.

That shared place is the main risk. tvTopupMessage probably also carries loading errors and the outcome of a payment, and typing must not erase those. So I remember the last complaint in formProblem, and refreshFormProblem() acts only if that is non-empty and still exactly what the view shows. Before the first press formProblem is empty, so nobody is scolded while filling in a fresh form. Once everything is fixed it is empty again, and clearing the field afterwards stays quiet until the next press.

The radio group needs some care. showMethods adds buttons whose isChecked is already set, and RadioGroup announces such a button before it has become a child. A listener running at that moment looks the id up, finds nothing and keeps the method complaint. Someone who presses the button before the methods arrive would then still be told to choose one although the default is checked. One more refresh after the loop settles this, since every button is in place by then.

In topup() I read the amount and the method once, show the problems for those two values, and send the payment only if both are present. With a good form the joined text is empty, so the message is cleared before addMethodId and presenter.topup run, in the same order and with the same arguments as now. The texts are the two existing strings, so no new resource is needed. Whether tvTopupMessage can show two lines depends on the layout, which still has to be checked.

A test should pin down that an empty form shows both texts, that fixing either input leaves only the other text, and that fixing both empties the view. It should also cover "1e400" with a method checked, expecting the amount complaint and no call to presenter.topup. Two further cases matter: an unrelated message in the view survives typing, and a default method arriving after a failed press removes the method complaint.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -29,6 +31,9 @@
 class TopupActivity : AppActivity2<TopupViewModel>() {
     @set:Inject
     var walletModel: WalletModel? = null
+
+    /** The last complaint about the form put into tvTopupMessage, empty if there was none. */
+    private var formProblem = ""
 
     /**
      * For a card, id and token are both the card's token and type is credit; for gCash, id, type
@@ -72,6 +77,12 @@
         })
         presenter.walletInfoObserver.observe(this, Observer { it?.response?.let { wallet -> showBalance(wallet) } })
         btnTopupNow.addOnClick { topup() }
+        edtTopupAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshFormProblem()
+        })
+        rgTopupMethods.setOnCheckedChangeListener { _, _ -> refreshFormProblem() }
         presenter.getValueDefault()
         presenter.getListCard()
     }
@@ -104,24 +115,41 @@
                 isChecked = method.id == presenter.getMethodDefaultID()
             })
         }
+        // The group announces a pre-checked button before holding it, so look again at the end.
+        refreshFormProblem()
+    }
+
+    // Unparseable text such as "1,5", and any amount that is not finite and above zero, gives null.
+    private fun enteredAmount(): Double? =
+            edtTopupAmount.text.toString().toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+
+    // With nothing checked the id is View.NO_ID, so the lookup gives null.
+    private fun checkedMethod(): Method? =
+            findViewById<RadioButton>(rgTopupMethods.checkedRadioButtonId)?.tag as? Method
+
+    /** Shows every problem of the form, one per line, or clears the message if there is none. */
+    private fun showFormProblem(amount: Double?, method: Method?) {
+        formProblem = listOfNotNull(
+                if (amount == null) R.string.uig_enter_amount else null,
+                if (method == null) R.string.uig_choose_method else null
+        ).joinToString("\n") { getString(it) }
+        tvTopupMessage.text = formProblem
+    }
+
+    private fun refreshFormProblem() {
+        // Only a complaint that is still on screen is updated; any other message is left alone.
+        if (formProblem.isEmpty() || tvTopupMessage.text.toString() != formProblem) return
+        showFormProblem(enteredAmount(), checkedMethod())
     }
 
     private fun topup() {
         val presenter = getPresenter()!!
-        val amount = edtTopupAmount.text.toString().toDoubleOrNull()
-        // With nothing checked the id is View.NO_ID, so the lookup gives null and the user is
-        // asked to choose a method.
-        val method = findViewById<RadioButton>(rgTopupMethods.checkedRadioButtonId)?.tag as? Method
-        when {
-            // Unparseable text such as "1,5", and any zero or negative amount, is rejected before
-            // the method is looked at.
-            amount == null || amount <= 0 -> tvTopupMessage.setText(R.string.uig_enter_amount)
-            method == null -> tvTopupMessage.setText(R.string.uig_choose_method)
-            else -> {
-                tvTopupMessage.text = ""
-                presenter.addMethodId(method.id)
-                presenter.topup("", method.type, amount, method.token)
-            }
+        val amount = enteredAmount()
+        val method = checkedMethod()
+        showFormProblem(amount, method)
+        if (amount != null && method != null) {
+            presenter.addMethodId(method.id)
+            presenter.topup("", method.type, amount, method.token)
         }
     }
 
